The do-not-disturb screen gets in the way of the most ordinary quiet period, one that runs overnight. Once a start of 22:30 has been picked, an end of 07:00 is refused with a toast, yet the same end is accepted if no start was picked during that visit. The pickers also open at the current time instead of the saved one, so a small adjustment means scrolling from scratch. Let a period run past midnight whatever the picking order, make it plain on screen when the end falls on the next day, and open each picker at its saved time. The saved HH:mm values must keep their form.

The time picker's callback treats the two bounds as two moments in one day. When an end is picked, it compares hour and then minute against mStartDate and refuses anything earlier. When a start is picked, it applies the mirror rule against mEndDate. That suits a lunch break, but do-not-disturb is mostly wanted at night, and a night period almost always has an end that is earlier on the clock than its start.

The rule is not even applied consistently. mStartDate and mEndDate are null until something is picked during this screen's life, and a null bound is skipped. So the answer depends on which labels the user has touched since opening the screen, not on the start and end that are actually saved. The settings are written on every accepted pick, yet the check never looks at them.

A concrete case: the user picks 22:30 as the start and then 07:00 as the end. Under the present lines mStartDate holds 22:30, hour 7 is less than hour 22, and the result is the toast 结束时间不能早于开始时间 with neither the label nor the setting changed. If the user leaves, comes back and picks only the end, mStartDate is null again and 07:00 goes straight through. The period being refused is therefore one the screen can already store, just by a roundabout route.

One way to remove the inconsistency is to tighten the rule, comparing each pick with the saved counterpart so that reversed times never get in. I reject that because it makes overnight periods impossible instead of merely awkward, and anyone who already has such a period saved can no longer adjust it freely. The other direction fits what the feature is for: an end earlier than the start simply means the next day.

Dropping the refusal does lose something, since the toast also catches a slip of the finger. I want the screen to show what the times mean instead of blocking them. When the end is earlier than the start, the end label reads 次日 followed by the time, so 22:30 and 07:00 appear as 22:30 and 次日 07:00. A user who meant 19:00 sees at once that the period runs into the next morning, and can pick again.

The marker has to stay out of storage. AppSettings receives the HH:mm string from DateUtils.formatDate today, and whatever reads that value probably expects nothing else. So the prefix is joined on only at the moment the label is set, and the callback still saves the plain formatted time. For 07:00 the stored text is 07:00 both before and after.

Whether the end is on the next day depends on both bounds, so a new start can change the end's label. Take 09:00 and 17:00, both picked on this visit, followed by a start of 18:00. At present the last pick is refused with 开始时间不能晚于结束时间. In the new flow 18:00 is saved and the end label turns from 17:00 into 次日 17:00. Passing one TextView into the picker method no longer makes sense, because a single pick may have to redraw two labels.

That leads me to a single routine that reads both saved strings and fills both labels. initNoDisturbToggle already fills them from settings, whether the row is visible or hidden, so it can call the same routine, and so can the callback once it has written its value. The order there matters: saving first and drawing second means the labels always describe what is stored. It also means a period that is already saved overnight carries its marker as soon as the labels are loaded, without any pick.

With the labels driven by settings, mStartDate and mEndDate have nothing left to do. Keeping them would leave a second record of the same two times, and that second record is exactly what causes the order-dependent behaviour. They go, along with the comment that explains their null state. The two toasts are the only messages those checks produce, so the ToastUtil import goes with them.

For the comparison I parse both strings with the same HH:mm format and use Date.before. Both results then sit on the same base day, so only hour and minute decide. Comparing the strings directly also works while every value is zero padded, but a value such as 8:00, perhaps from a default elsewhere, sorts after 22:00 as text. Parsing avoids relying on that padding.

Equal times need a decision. Today an end of 22:30 against a start of 22:30 passes, because the check only rejects strictly earlier ends. I keep accepting it and leave the label unmarked, since before is false for equal times. Whether such a period means nothing or a whole day is a question for the code that applies it, and this screen should not start answering it by marking the end as tomorrow.

The opening position of the pickers is the other half of the same complaint. Both currently receive mCurrentDate, so somebody moving a saved 07:00 to 07:15 at three in the afternoon starts from 15:00. Each picker should get the saved time of its own bound. mCurrentDate stays as the fallback for a time that is missing or unreadable. A null or empty string is caught before parsing; for other malformed text I assume DateUtils.parseDate returns null, which still has to be checked.

The main thing to confirm outside this screen is how the code that silences notifications reads a start later than the end. Since such a pair can already be saved, that code probably meets it today, but it must treat it as a span across midnight for this to be worth having. The width available to the end label also deserves a look, because the prefix makes the text longer. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the label and the stored value together. With 22:30 and 07:00, the end label carries the prefix while the setting holds only 07:00, and the outcome is the same whichever bound is picked first. With 09:00 and 17:00 there is no prefix, and moving the start to 18:00 makes it appear. Equal times stay unmarked. An empty saved time leaves its label empty, causes no marker and opens that picker at mCurrentDate.

@@ -3,8 +3,9 @@
  * do-not-disturb period, saving each change to AppSettings as soon as a switch moves. initData
  * loads the saved values into the switches, and two helpers show or hide the sound and vibration
  * row and the do-not-disturb time row according to their parent switch. Start and end times come
- * from an hour-and-minute picker; each pick is checked against the other time picked on this
- * screen before it is shown and saved as an HH:mm string.
+ * from an hour-and-minute picker that opens at the saved time, and each pick is saved as an HH:mm
+ * string. The period may run past midnight: an end earlier than the start belongs to the next
+ * day, and its label says so.
  */
 package com.garsavan.app.ui.setting;
 
@@ -17,7 +18,6 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.ralverel.tools.util.DateUtils;
-import com.ralverel.tools.util.ToastUtil;
 import com.garsavan.app.R;
 import com.garsavan.app.base.BaseActivity;
 import com.garsavan.app.session.AppSettings;
@@ -40,18 +40,16 @@
     private LinearLayout mEndTimeLayout;
     private TextView mStartTime;
     private TextView mEndTime;
-    /**
-     * Start and end accepted during this screen's life; each stays null until picked here, and a
-     * null bound is not checked against.
-     */
-    private Date mStartDate;
-    private Date mEndDate;
     private LinearLayout mSoundAndVibrateLayout;
 
     private static final String DATE_FORMAT = "HH:mm";
     /**
+     * Put before the end time in its label when the period runs past midnight; never saved.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+    /**
      * Formatting with HH:mm and parsing back keeps only the hour and minute of the moment the
-     * activity is created; both pickers open at this time, not at the saved times.
+     * activity is created; a picker opens at this time only when its saved time cannot be read.
      */
     private Date mCurrentDate = DateUtils.parseDate(DateUtils.formatDate(new Date(), DATE_FORMAT), DATE_FORMAT);
 
@@ -136,11 +134,50 @@
     }
 
 
+    /**
+     * Shows the saved start and end. An end earlier than the start belongs to the next day, so its
+     * label carries NEXT_DAY_PREFIX; the saved string itself stays plain HH:mm.
+     */
+    private void showNoDisturbTimes() {
+        String startTime = AppSettings.getNoDisturbStartTime();
+        String endTime = AppSettings.getNoDisturbEndTime();
+        mStartTime.setText(startTime);
+        mEndTime.setText(endsNextDay(startTime, endTime) ? NEXT_DAY_PREFIX + endTime : endTime);
+    }
+
+    /**
+     * Equal times do not count as running past midnight, and neither does a pair in which one
+     * time cannot be read.
+     */
+    private boolean endsNextDay(String startTime, String endTime) {
+        Date start = parseSavedTime(startTime);
+        Date end = parseSavedTime(endTime);
+        // Both are parsed with the same HH:mm format, so only hour and minute decide.
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a saved HH:mm string; null when no time is saved.
+     */
+    private Date parseSavedTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseDate(time, DATE_FORMAT);
+    }
+
+    /**
+     * The time a picker opens at: the saved one, or mCurrentDate when that cannot be read.
+     */
+    private Date getPickerTime(String savedTime) {
+        Date saved = parseSavedTime(savedTime);
+        return saved != null ? saved : mCurrentDate;
+    }
+
     private void initNoDisturbToggle(boolean checked) {
         // The labels are refreshed from settings whether the row is shown or hidden, so they match
         // what was last saved.
-        mStartTime.setText(AppSettings.getNoDisturbStartTime());
-        mEndTime.setText(AppSettings.getNoDisturbEndTime());
+        showNoDisturbTimes();
         if (checked) {
             mNoDisturbLayout.setVisibility(View.VISIBLE);
         } else {
@@ -169,17 +206,17 @@
                 finish();
                 break;
             case R.id.start_time_layout:
-                // Both pickers start at mCurrentDate; the boolean decides which bound is checked
-                // and which setting is written.
-                showStartTimePickerView(mCurrentDate, mStartTime, false);
+                // Each picker opens at the saved time of its own bound; the boolean decides which
+                // setting is written.
+                showStartTimePickerView(getPickerTime(AppSettings.getNoDisturbStartTime()), false);
                 break;
             case R.id.end_time_layout:
-                showStartTimePickerView(mCurrentDate, mEndTime, true);
+                showStartTimePickerView(getPickerTime(AppSettings.getNoDisturbEndTime()), true);
                 break;
         }
     }
 
-    private void showStartTimePickerView(Date date, final TextView textView, final boolean isEndTime) {
+    private void showStartTimePickerView(Date date, final boolean isEndTime) {
         //时间选择器
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         //控制时间范围
@@ -191,35 +228,15 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                String time = DateUtils.formatDate(date, DATE_FORMAT);
                 if (isEndTime) {
-                    // An end is refused when it is earlier than the start picked on this screen,
-                    // comparing hours first and minutes on a tie: start 22:30 with end 22:15 is
-                    // refused, while end 22:30 passes because equal times are allowed. With no
-                    // start picked yet, any end is accepted.
-                    if (mStartDate != null && (DateUtils.getHour(date) < DateUtils.getHour(mStartDate) || (DateUtils.getHour(date) == DateUtils.getHour(mStartDate) && DateUtils.getMinute(date) < DateUtils.getMinute(mStartDate)))) {
-                        ToastUtil.showLongToast(mContext, "结束时间不能早于开始时间");
-                    } else {
-                        mEndDate = date;
-                        // Only an accepted time is kept in mEndDate, so later start checks compare
-                        // against the last accepted end.
-                        String start_time = DateUtils.formatDate(date, DATE_FORMAT);
-                        textView.setText(start_time);
-                        AppSettings.setNoDisturbEndTime(start_time);
-                    }
+                    AppSettings.setNoDisturbEndTime(time);
                 } else {
-                    // Mirror rule for the start: with end 07:00, a start of 07:05 is refused, and
-                    // 07:00 passes.
-                    if (mEndDate != null && (DateUtils.getHour(date) > DateUtils.getHour(mEndDate) || (DateUtils.getHour(date) == DateUtils.getHour(mEndDate) && DateUtils.getMinute(date) > DateUtils.getMinute(mEndDate)))) {
-                        ToastUtil.showLongToast(mContext, "开始时间不能晚于结束时间");
-                    } else {
-                        mStartDate = date;
-                        String end_time = DateUtils.formatDate(date, DATE_FORMAT);
-                        textView.setText(end_time);
-                        // Saved as an HH:mm string, the same form initNoDisturbToggle puts
-                        // straight into the label.
-                        AppSettings.setNoDisturbStartTime(end_time);
-                    }
+                    AppSettings.setNoDisturbStartTime(time);
                 }
+                // Both labels are redrawn from what was just saved, because a new start can move
+                // the end to the next day or back just as a new end can.
+                showNoDisturbTimes();
             }
         });
         pvTime.show();
